On start the server picks the pxLog/runLog folder on external storage as soon as that folder exists, even when nothing can be written there. Run logs should then go to runLog under the debug path, so that a run still leaves a usable log.

In main, preferredFile starts as debugPath plus "/runLog" and is replaced by the absolute path of sdLog when sdLog.isDirectory() holds after mkdirs(). That test only says the folder exists. External storage can easily hold a pxLog/runLog left from an earlier install while the app no longer has storage permission, or the card can be mounted read-only or be full of entries it cannot extend. The folder passes the test, the usable default is dropped, and the run is probably left without its logs.

What matters is whether a file can be created in the folder, so I ask exactly that: a small private helper, canCreateFileIn, creates a temporary file in the directory, deletes it and returns true, and any failure to create it returns false. File.canWrite() would be shorter, but it reports permission bits or an access check, which on Android's emulated storage need not match what an actual create does. Checking the result of mkdirs() is no help either, since it returns false for a folder that already exists.

Take debugPath "/data/px" and a card at "/sdcard". If /sdcard/pxLog/runLog exists but refuses new files, the present condition is true and preferredFile becomes "/sdcard/pxLog/runLog"; with the probe it stays "/data/px/runLog". If the folder accepts files, both give "/sdcard/pxLog/runLog". If it cannot be created at all, isDirectory() is false, the probe is never tried, and the default stays as it does today.

The helper catches Throwable and logs it, so a refused create, whether an IOException or a SecurityException, leaves a trace of why the fallback is used. The probe file lives only for a moment; if its deletion fails, an empty file stays behind, which I accept because the folder is still writable. The class is looked up by name from the loader side, and neither that name nor the signature of main changes. A test should pin down the existing but unwritable folder, the writable one, and that no probe file remains after a successful check.

@@ -31,6 +31,21 @@
     private MainTask mainTask;
     private static final String TAG = "AndroidMain";
     
+    /**
+     * Tells whether files can really be created in dir. An existing directory is not enough:
+     * external storage may be read-only or the app may lack the permission to write to it.
+     */
+    private static boolean canCreateFileIn(File dir){
+        try{
+            File probe = File.createTempFile("probe", ".tmp", dir);
+            probe.delete();
+            return true;
+        }catch(Throwable e){
+            Log.e(TAG, e);
+            return false;
+        }
+    }
+    
     public boolean main(String debugPath, String imgDir, Handler handler, Context c){
         String logPath = debugPath + "/db";
         String preferredFile = debugPath + "/runLog";
@@ -40,7 +55,8 @@
  			if(sdCard != null && sdCard.isDirectory()){
  				File sdLog = new File(sdCard,"pxLog/runLog");
  				sdLog.mkdirs();
- 				if(sdLog.isDirectory()){
+ 				// Keep the directory under debugPath when the external one cannot take the logs.
+ 				if(sdLog.isDirectory() && canCreateFileIn(sdLog)){
  					preferredFile = sdLog.getAbsolutePath();
  				}
  			}
